The tickets screen fetches the list once, when it opens, and never again. If the user opens a ticket, replies, or opens a new one somewhere else and then comes back, the list still shows the old statuses and misses new tickets until the screen is closed and reopened. Coming back to the screen should fetch the user's tickets again.

A refresh must not get in the way of the first load or of a guest's sign-in. It must not send a request while another is still pending. If the refresh finds no tickets, the old rows should not stay on screen.

Today `load` runs from two places only: the `OnlineDAO` completion listener built in `onCreate`, and `onActivityResult` after a guest signs in. Once the `Ticket/get_list` reply has been turned into a `TicketAdapter`, nothing asks for the list again. Everything else the user does with tickets probably happens in other screens opened from the adapter's rows. This screen stays alive underneath them, so when they finish the user comes back to whatever was fetched at first.

The natural hook for "the user came back" is `onResume`. I choose it over the other things the code already has. `onActivityResult` only reacts to `ContentLauncher.LOGIN_REQUEST` and ignores every other request code on purpose, so widening it would mean guessing which launches matter. The only way the ticket screens are opened is probably through `ContentLauncher`, which builds its own intents. That would leave me nothing reliable to match on. `onResume` fires on every return, whatever was in front.

`onResume` also fires right after `onCreate`, long before `OnlineDAO` has reported that it is ready. It fires again after the guest's sign-in activity closes, and by then `onActivityResult` has already called `load`. Reloading blindly in `onResume` would either hit `onlineDao.apiService` too early or send two `get_list` requests back to back. So I add two flags. `hasLoaded` becomes true once a `get_list` request has been answered, either through `success` or `failure`. `loading` is true from the moment a request is sent until one of those callbacks runs. `onResume` reloads only when `hasLoaded` is set and `loading` is not.

I set `loading` inside `load` itself, not only in `onResume`. That way every path into `load` is covered, including `onActivityResult` and the DAO listener. A second call while a request is pending just returns. The guest check stays first, so a guest never sets `loading`. The sign-in dialog then behaves exactly as before. For `onResume` I build the arguments as `onActivityResult` already does: `appComponent.getTexts()` and a fresh `FontProvider(this)`. The `FontProvider` made in `onCreate` was only a local, and turning it into a field would mean rewriting the listener and its comments for no gain.

Walking through the cases: a guest opens the screen. The first `onResume` sees `hasLoaded` false and does nothing. The DAO finishes, `load` shows the dialog, and the user taps Login. The sign-in comes back, `onActivityResult` calls `load`, and `loading` becomes true. The `onResume` that follows sees `loading` and skips, so only one request goes out.

A signed-in user who opens the screen gets one request from the DAO listener, as today. After it answers, `hasLoaded` is true and `loading` is false. The user taps a ticket and returns. Today nothing happens and the list stays as it was. With the change, `onResume` calls `load`, the loading view shows over the existing rows, and `success` swaps in a new `TicketAdapter` built from the fresh reply. If the user has signed out meanwhile, `load` goes to `askToSignIn`, which is the same treatment a guest gets.

A refresh brings up one case the old code never faced: a list is on screen and the new reply is the error with code 26404. Today's `failure` only shows `nothingFoundView` and, as its comment says, leaves the list as it was. After a refresh that would leave stale rows next to the nothing-found message. So for 26404 I also set `list` to `GONE`. Each `load` now starts by hiding `nothingFoundView`, so a later refresh that does find tickets does not leave the message behind. Any other error keeps today's behaviour: its message goes on screen through `message` and the earlier list stays, which is the kinder outcome for a passing network failure. I rewrite the comment in `failure` to say this.

`failure` sets `hasLoaded` too. The next return to the screen then retries after an error, and after 26404 it can pick up a ticket the user has just opened elsewhere. Both callbacks clear `loading` before doing anything else, so a later refresh is never blocked by a stale flag.

The file-level comment describes the screen's life cycle, so it gains a sentence about reloading on return and about 26404 hiding an earlier list. The public fields and the `list`, `loadingView` and `nothingFoundView` references stay as they are. The existing test waits for `loadingView` to be `GONE` and then expects an adapter with five items. It is not affected: the first `onResume` does not load, and only the single DAO-driven request runs.

A test for this should start the screen signed in and wait for the adapter. It should then pause and resume the activity and check that a second `get_list` request is sent and the adapter is replaced. Another test should have the fake service answer the refresh with code 26404 and check that `list` is `GONE` while `nothingFoundView` is `VISIBLE`. A third should cover the guest path: sign in, let `onActivityResult` and `onResume` both run, and check that exactly one request is made.

@@ -4,7 +4,9 @@
  * the stored user id. The reply is parsed into TicketItem objects and handed to TicketAdapter. A
  * failure shows the nothing-found view for one error code and a message for any other. A guest who
  * signs in comes back through onActivityResult and the list loads, while cancelling either the
- * dialog or the sign-in closes the screen.
+ * dialog or the sign-in closes the screen. Once a list request has been answered, coming back to
+ * the screen (for example from a ticket) sends it again, unless one is still pending; a refresh
+ * answered with the nothing-found code hides the earlier list.
  */
 package ir.almelix.mpapp.activities;
 
@@ -57,6 +59,10 @@
     public RecyclerView list;
     public View loadingView;
     public View nothingFoundView;
+    /** True once a Ticket/get_list request has been answered, so returning to the screen refreshes it. */
+    private boolean hasLoaded;
+    /** True while a Ticket/get_list request is pending, so a second one is not sent on top of it. */
+    private boolean loading;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -104,12 +110,20 @@
             askToSignIn(texts);
             return;
         }
+        // A request already pending answers for this call too.
+        if (loading) {
+            return;
+        }
+        loading = true;
+        nothingFoundView.setVisibility(View.GONE);
         loadingView.setVisibility(View.VISIBLE);
         PostRequest request = new PostRequest(onlineDao.requestKey, "Ticket", "get_list",
                 ActivityUtils.mapOf("packagename", "org.example.client", "user_id", database.getUserId()));
         onlineDao.apiService.sendRequest(request).enqueue(new DaoCallback(onlineDao, false) {
             @Override
             public void success(String body) {
+                loading = false;
+                hasLoaded = true;
                 loadingView.setVisibility(View.GONE);
                 // The TypeToken keeps the element type List<TicketItem>, which a plain List.class
                 // would lose to erasure, so each JSON element becomes a TicketItem.
@@ -120,16 +134,30 @@
 
             @Override
             public void failure(LoadError error) {
+                loading = false;
+                hasLoaded = true;
                 loadingView.setVisibility(View.GONE);
-                // Code 26404 shows the nothing-found view, and any other error puts its message on
-                // screen; in both cases the list is left as it was.
+                // Code 26404 shows the nothing-found view in place of any earlier list, and any
+                // other error puts its message on screen, leaving an earlier list as it was.
                 if (error.getCode() == 26404) {
+                    list.setVisibility(View.GONE);
                     nothingFoundView.setVisibility(View.VISIBLE);
                 } else {
                     message(error.getMessage());
                 }
             }
         });
+    }
+
+    /** Coming back to the screen after the tickets were answered fetches them again, so changes made meanwhile show up. */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Only a screen that has already been answered refreshes: the first load waits for
+        // OnlineDAO, and a guest's sign-in result is loaded from onActivityResult.
+        if (hasLoaded && !loading) {
+            load(appComponent.getTexts(), new FontProvider(this));
+        }
     }
 
     /** Back from the sign-in that a guest was asked for: the user's tickets load; without a sign-in the screen closes, as Cancel does. */
